In the pager page builder, every cached holder and callback is handled by hand. Each one reads the slot, compares it with the empty marker, builds and stores the object, then casts it. That sequence appears fifteen times in slightly different shapes, so a slip in one copy is easy to make and hard to spot in review. State the caching rule in one place, so that each cached value shows only what it is built from and what invalidates it. What gets cached, when it is rebuilt and the order of composer calls must stay as they are, and nothing may change for callers.

The present code caches fifteen objects across calls, and it does so by hand each time. For every one it calls composer.Q(), compares the result by identity with the local val empty, builds a new object on a match, hands it to composer.p0, and then casts the variable to the type it needs. Some of these also depend on change flags from composer.h, composer.f or composer.g, which are computed just before the read.

The rule itself is small, but the copies have drifted into different shapes. Most of them assign the new object to the var and then store the var. The selection callback and the generate action instead build a separate val, store that, and assign the var last. The holders behind toggleState and sizeFraction have no flags at all. A reader has to check each block to confirm that these shapes mean the same thing.

The repetition also hides the part that matters. For openAction the interesting facts are that it captures spaceState and spaceStore and that either one invalidates it. Today those facts are spread over scopeChanged, storeChanged, the onOpen variable, the if condition and a suppressed cast. A mistake such as testing promptChanged in the onOpen block would compile and would only show up as a stale or needlessly rebuilt callback.

I want one private function that holds the rule. It takes the composer, a Boolean that says whether an input has changed, and a block that builds the object. It reads the slot, builds and stores when the flag is true or the slot still holds X0.k_2.a, and returns the value as the type the caller declares. The flag defaults to false, which suits the holders, the index initializer and the two brush callbacks, since none of them has inputs to watch.

Order is the main risk. The composer presumably matches slots by call order, so every h, f, g, Q and p0 call has to happen in the same sequence as now. Kotlin evaluates arguments before it enters the function body, so the change checks passed as an argument still run before composer.Q(). The build block runs only after the read, and p0 follows it. That is exactly the present sequence for each value.

The flags must also keep using the infix or rather than ||. All checks have to run on every call, even when the first already returns true, because a skipped check would shift the reads after it. The generate action shows this best, with ten checks spread over three vals. I join them into one expression in the same order, from imageState through to artPrompt. The comment there speaks of three steps, so it needs new wording that gives the real reason, which is that or does not short-circuit.

Take the detection callback as an example. On the first call the slot holds the empty marker, so both the present lines and the new ones build ViewModelLambda(viewModel, 16) and pass it to p0. On a later call where composer.h(viewModel) returns false, both read the stored object and hand that same instance to the canvas. If composer.h(viewModel) returns true, both build and store a new one, whatever the slot holds.

The toggle holder is the case where an error would be visible to a user. It starts as X0.f_2.x(false). Suppose its value has since become true. The next call reads the existing holder, which is not the empty marker, and the flag is the default false, so the holder is kept and toggleState.value is still true. If the new function rebuilt it by mistake, the overlay would fall back to false on every call. The same reasoning protects sizeFraction, which starts at 0.0f.

I make the function inline. Most build blocks capture local values such as objDetections or selectedIndex, and an ordinary function would allocate a lambda object for each of those on every call, even when nothing is rebuilt. Inlining leaves roughly the code that is written by hand today. It stays private because the rule serves only this class.

The casts need some care. The constructed classes are cast today to Function0, Function1 or X0.a0_2 with Any? arguments. I keep that conversion inside the function and let the declared type of each val choose the target, so one suppression covers all the callbacks. The annotation on selectedIndex has to stay, because the result of k1.j_2.e is still cast there; only the cast on indexInitializer goes away. The build block returns Any, so a null is never stored.

I considered simply bringing the blocks into one common shape without a function. That would cure the drift for now, but fifteen copies would remain, and nothing would stop the next one from differing. I also considered a separate function for each callback, which would move the code around without stating the rule once. Neither removes the actual cause.

While gathering the inputs of the generate action I see that GenerateAction also receives errorState, which is not among the checked values. A different errorState holder alone would therefore not rebuild the action. Probably the same holder is passed for the lifetime of the screen. Adding a check would change both the rebuild condition and the sequence of composer calls, so I leave that behaviour alone, and the comment still lists exactly the values that are checked.

Some surrounding details follow from this. The local val empty loses its last reader, so it goes together with the comment that explains it, and the explanation moves to the new function. Two other comments mention a slot that equals empty, and they need wording that still makes sense. In the preview branch the locals for promptState and negativePromptState only shadow the properties, so I can read the properties directly. LandscapeContent.kt constructs LandscapePagerContent, and the constructor keeps its parameters, so that call is unaffected.

A test should drive invoke with a composer that records its calls. For each page it should pin the exact sequence of h, f, g, Q and p0, first with empty slots and then with filled ones. With filled slots and all checks false, no p0 call should come from these values and the stored instances should be reused. With a single check true, such as composer.h(spaceStore) ahead of openAction, only that callback should be rebuilt. For the generate action it is worth confirming that all ten checks run even when the first one returns true.

@@ -61,6 +61,28 @@
     val layoutSize: s1.l,
     val errorState: X0.a0_2<Any?>
 ) : Function4<A0.H_2, Int, X0.H_2, Int, Unit> {
+    /**
+     * Returns the value kept in the slot that composer reads next. A new object is built with
+     * create and stored through p0 only when changed is true or the slot still holds the empty
+     * marker X0.k_2.a, which is compared by identity. Otherwise the stored value is reused as is.
+     *
+     * The change checks passed as changed run before the slot is read. They must be joined with
+     * or, not ||, so that every check runs on every call and the order of composer calls is fixed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cached(
+        composer: X0.H_2,
+        changed: Boolean = false,
+        create: () -> Any
+    ): T {
+        var value: Any? = composer.Q()
+        if (changed || value === X0.k_2.a) {
+            value = create()
+            composer.p0(value)
+        }
+        return value as T
+    }
+
     override fun invoke(
         pagerScope: A0.H_2,
         index: Int,
@@ -74,9 +96,6 @@
         val spaceState = this.spaceState
         val viewState = this.viewState
         val viewModel = this.viewModel
-        // Every cached value below is compared by identity with empty. Only on a match is a new
-        // object built and passed to p0; otherwise the value read back is reused as is.
-        val empty = X0.k_2.a
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -108,33 +127,19 @@
                     null
                 }
                 // The overlay toggle starts at false and the size fraction at 0.0f. Both holders
-                // are made only while their slot equals empty, so later calls keep the same
+                // are made only while nothing is stored for them, so later calls keep the same
                 // holders and their current values.
-                var toggleValue = composer.Q()
-                if (toggleValue === empty) {
-                    toggleValue = X0.f_2.x(false)
-                    composer.p0(toggleValue)
-                }
-                val toggleState = toggleValue as X0.a0_2<Any?>
-                var sizeValue = composer.Q()
-                if (sizeValue === empty) {
-                    sizeValue = X0.f_2.x(0.0f)
-                    composer.p0(sizeValue)
-                }
-                val sizeFraction = sizeValue as X0.a0_2<Any?>
+                val toggleState: X0.a0_2<Any?> = cached(composer) { X0.f_2.x(false) }
+                val sizeFraction: X0.a0_2<Any?> = cached(composer) { X0.f_2.x(0.0f) }
                 val objDetections: List<DetectedObject> = prompt.objDetections
                 // The index holder comes from k1.j_2.e with objDetections as its key array and
                 // CameraLambda(15) as its initializer. Its value is always read as a Number and
                 // converted with toInt().
-                var indexInitializer = composer.Q()
-                if (indexInitializer === empty) {
-                    indexInitializer = CameraLambda(15)
-                    composer.p0(indexInitializer)
-                }
+                val indexInitializer: Function0<Any?> = cached(composer) { CameraLambda(15) }
                 @Suppress("UNCHECKED_CAST")
                 val selectedIndex = k1.j_2.e(
                     arrayOf<Any?>(objDetections),
-                    indexInitializer as Function0<Any?>,
+                    indexInitializer,
                     composer,
                     48
                 ) as X0.a0_2<Any?>
@@ -251,16 +256,11 @@
                     objDetections[(selectedIndex.value as Number).toInt()].toObjDetection() else null
                 val overlayVisible = toggleState.value as Boolean
                 // The detection callback wraps viewModel. It is rebuilt only when h(viewModel) is
-                // true or the slot still equals empty; otherwise the stored instance reaches the
+                // true or nothing is stored yet; otherwise the stored instance reaches the
                 // canvas.
-                val viewModelChanged = composer.h(viewModel)
-                var onDetection = composer.Q()
-                if (viewModelChanged || onDetection === empty) {
-                    onDetection = ViewModelLambda(viewModel, 16)
-                    composer.p0(onDetection)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val detectionCallback = onDetection as Function1<Any?, Any?>
+                val detectionCallback: Function1<Any?, Any?> = cached(composer, composer.h(viewModel)) {
+                    ViewModelLambda(viewModel, 16)
+                }
                 val actions = this.actions
                 // The canvas receives imageState.drawingBitmap, the painter, width and height, the
                 // computed brush size, the chosen detection and the overlay flag. It also gets the
@@ -308,16 +308,13 @@
                 // The selection callback captures objDetections, selectedIndex, actions and
                 // viewModel. One change flag is ORed in for each of them, so a change in any one
                 // rebuilds it.
-                val selectionChanged = composer.h(objDetections) or composer.f(selectedIndex) or
-                    composer.h(actions) or composer.h(viewModel)
-                var onSelect = composer.Q()
-                if (selectionChanged || onSelect === empty) {
-                    val selectionLambda = SelectionLambda(objDetections, selectedIndex, actions, viewModel, 10)
-                    composer.p0(selectionLambda)
-                    onSelect = selectionLambda
-                }
-                @Suppress("UNCHECKED_CAST")
-                val selectCallback = onSelect as Function1<Any?, Any?>
+                val selectCallback: Function1<Any?, Any?> = cached(
+                    composer,
+                    composer.h(objDetections) or composer.f(selectedIndex) or
+                        composer.h(actions) or composer.h(viewModel)
+                ) {
+                    SelectionLambda(objDetections, selectedIndex, actions, viewModel, 10)
+                }
                 // The row receives textState and SelectionLambda. SelectionLambda is one of the
                 // two callbacks given selectedIndex, the other being the generate action.
                 I.g_2.d(
@@ -329,23 +326,16 @@
                 // The size and toggle callbacks are never rebuilt once stored. They capture only
                 // sizeFraction and toggleState, which are themselves created once, so the captured
                 // holders never go stale.
-                var onSizeChange = composer.Q()
-                if (onSizeChange === empty) {
-                    onSizeChange = StateLambda(sizeFraction, 27)
-                    composer.p0(onSizeChange)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val sizeCallback = onSizeChange as Function1<Any?, Any?>
+                val sizeCallback: Function1<Any?, Any?> = cached(composer) {
+                    StateLambda(sizeFraction, 27)
+                }
                 val toggleVisible = toggleState.value as Boolean
-                var onToggle = composer.Q()
-                if (onToggle === empty) {
-                    onToggle = StateLambda(toggleState, 28)
-                    composer.p0(onToggle)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val toggleCallback: Function1<Any?, Any?> = cached(composer) {
+                    StateLambda(toggleState, 28)
+                }
                 BrushControls.d(
                     controlsModifier, viewState, actions, sizeCallback, toggleVisible,
-                    onToggle as Function1<Any?, Any?>, composer, 199686
+                    toggleCallback, composer, 199686
                 )
                 composer.q(true)
                 // selectedStyleId becomes -1 when artPrompt has a non-empty custom style prompt,
@@ -369,40 +359,31 @@
                 // The reset and style callbacks both capture viewModel and artPrompt and are
                 // rebuilt when either is flagged. The open and close callbacks both capture
                 // spaceState and spaceStore, and differ only in the last argument, 2 or 3.
-                val promptChanged = composer.h(viewModel) or composer.h(artPrompt)
-                var onReset = composer.Q()
-                if (promptChanged || onReset === empty) {
-                    onReset = LandscapeAction(viewModel, artPrompt, 0)
-                    composer.p0(onReset)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val resetAction = onReset as Function0<Any?>
-                val scopeChanged = composer.h(spaceState)
+                val resetAction: Function0<Any?> = cached(
+                    composer,
+                    composer.h(viewModel) or composer.h(artPrompt)
+                ) {
+                    LandscapeAction(viewModel, artPrompt, 0)
+                }
                 val spaceStore = this.spaceStore
-                val storeChanged = scopeChanged or composer.h(spaceStore)
-                var onOpen = composer.Q()
-                if (storeChanged || onOpen === empty) {
-                    onOpen = CreateSpaceLambda(spaceState, spaceStore, 2)
-                    composer.p0(onOpen)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val openAction = onOpen as Function0<Any?>
-                val closeChanged = composer.h(spaceState) or composer.h(spaceStore)
-                var onClose = composer.Q()
-                if (closeChanged || onClose === empty) {
-                    onClose = CreateSpaceLambda(spaceState, spaceStore, 3)
-                    composer.p0(onClose)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val closeAction = onClose as Function0<Any?>
-                val styleChanged = composer.h(viewModel) or composer.h(artPrompt)
-                var onStyle = composer.Q()
-                if (styleChanged || onStyle === empty) {
-                    onStyle = LandscapeCallback(viewModel, artPrompt, 0)
-                    composer.p0(onStyle)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val styleCallback = onStyle as Function1<Any?, Any?>
+                val openAction: Function0<Any?> = cached(
+                    composer,
+                    composer.h(spaceState) or composer.h(spaceStore)
+                ) {
+                    CreateSpaceLambda(spaceState, spaceStore, 2)
+                }
+                val closeAction: Function0<Any?> = cached(
+                    composer,
+                    composer.h(spaceState) or composer.h(spaceStore)
+                ) {
+                    CreateSpaceLambda(spaceState, spaceStore, 3)
+                }
+                val styleCallback: Function1<Any?, Any?> = cached(
+                    composer,
+                    composer.h(viewModel) or composer.h(artPrompt)
+                ) {
+                    LandscapeCallback(viewModel, artPrompt, 0)
+                }
                 val sheetState = this.sheetState
                 val styles = this.styles
                 val expanded = this.expanded
@@ -439,26 +420,22 @@
                 val transparent = u1.s_2.i
                 // The generate action is rebuilt when any of imageState, expanded, sheetState,
                 // viewState, spaceState, context, objDetections, selectedIndex, layoutSize or
-                // artPrompt is flagged. The flags are ORed in three steps, so all of them are
-                // always evaluated.
-                val inputsChanged = composer.h(imageState) or composer.g(expanded) or composer.h(sheetState) or
-                    composer.h(viewState) or composer.h(spaceState)
+                // artPrompt is flagged. The flags are joined with or, which does not short-circuit,
+                // so all of them are always evaluated.
                 val context = this.context
-                val contextChanged = inputsChanged or composer.h(context) or composer.h(objDetections) or
-                    composer.f(selectedIndex)
                 val layoutSize = this.layoutSize
-                val generateChanged = contextChanged or composer.h(layoutSize) or composer.h(artPrompt)
-                var onGenerate = composer.Q()
-                if (generateChanged || onGenerate === empty) {
-                    val generateAction = GenerateAction(
+                val generateCallback: Function0<Any?> = cached(
+                    composer,
+                    composer.h(imageState) or composer.g(expanded) or composer.h(sheetState) or
+                        composer.h(viewState) or composer.h(spaceState) or composer.h(context) or
+                        composer.h(objDetections) or composer.f(selectedIndex) or
+                        composer.h(layoutSize) or composer.h(artPrompt)
+                ) {
+                    GenerateAction(
                         imageState, expanded, sheetState, viewState, spaceState, context, objDetections,
                         selectedIndex, layoutSize, artPrompt, errorState
                     )
-                    composer.p0(generateAction)
-                    onGenerate = generateAction
-                }
-                @Suppress("UNCHECKED_CAST")
-                val generateCallback = onGenerate as Function0<Any?>
+                }
                 // canGenerate is passed both to GenerateButtonContent, together with imageState
                 // and expanded, and to F_2.g itself.
                 val buttonContent = h1.f_2.e(
@@ -478,34 +455,24 @@
             // one with promptState and the other with negativePromptState. The view callback
             // captures viewState and viewModel.
             val inputImage = artPrompt.inputImage
-            val scopeChanged = composer.h(spaceState)
-            val promptState = this.promptState
-            val promptChanged = scopeChanged or composer.h(promptState)
-            var onPrompt = composer.Q()
-            if (promptChanged || onPrompt === empty) {
-                onPrompt = ScopeLambda(spaceState, promptState, 17)
-                composer.p0(onPrompt)
+            val promptAction: Function0<Any?> = cached(
+                composer,
+                composer.h(spaceState) or composer.h(promptState)
+            ) {
+                ScopeLambda(spaceState, promptState, 17)
             }
-            @Suppress("UNCHECKED_CAST")
-            val promptAction = onPrompt as Function0<Any?>
-            val negativeScopeChanged = composer.h(spaceState)
-            val negativePromptState = this.negativePromptState
-            val negativeChanged = negativeScopeChanged or composer.h(negativePromptState)
-            var onNegativePrompt = composer.Q()
-            if (negativeChanged || onNegativePrompt === empty) {
-                onNegativePrompt = ScopeLambda(spaceState, negativePromptState, 18)
-                composer.p0(onNegativePrompt)
+            val negativePromptAction: Function0<Any?> = cached(
+                composer,
+                composer.h(spaceState) or composer.h(negativePromptState)
+            ) {
+                ScopeLambda(spaceState, negativePromptState, 18)
             }
-            @Suppress("UNCHECKED_CAST")
-            val negativePromptAction = onNegativePrompt as Function0<Any?>
-            val viewChanged = composer.h(viewState) or composer.h(viewModel)
-            var onView = composer.Q()
-            if (viewChanged || onView === empty) {
-                onView = HomeLambda(3, viewState, viewModel)
-                composer.p0(onView)
+            val viewAction: Function0<Any?> = cached(
+                composer,
+                composer.h(viewState) or composer.h(viewModel)
+            ) {
+                HomeLambda(3, viewState, viewModel)
             }
-            @Suppress("UNCHECKED_CAST")
-            val viewAction = onView as Function0<Any?>
             // The cached objects are wrapped in new lambdas on every call. LandscapeImagePreview
             // therefore receives fresh function instances even when the cached ones are reused.
             LandscapeImagePreview(inputImage, { promptAction() }, { negativePromptAction() }, { viewAction() })
